Drama rows in the lesson list can show the wrong lock overlay after scrolling. When a row flagged autoPlay (copyright expired) is bound, its play icon and mask keep whatever a previously bound row left behind. A recycled holder can therefore show an expired drama with or without the lock overlay, depending on scroll history. The three row states (expired, locked, unlocked) are also spread over nested branches and two near-identical click handlers. Every bind should fully define how the row looks, and the taps should follow that same state.

Today `bindDrama` reads `visible` and the drama from the params. It posts the cover load, sets the title, and then branches on `params.isAutoPlay()`. The autoPlay branch sets only three alphas to 0.4f. The other branch sets the card alpha to 1, sets the title and more-icon alpha to 1 and then sets them again inside the `visible` split, and only there touches `itemPlayImg` and `itemImgMask`. So any row that goes through the autoPlay branch never writes the visibility of those two views.

In a RecyclerView that matters. Holders are reused across positions. Suppose one holder first binds a locked drama (autoPlay false, visible false), which makes the play icon and mask VISIBLE. It is then recycled for an expired drama (autoPlay true). The expired row comes out dimmed to 0.4 and also carries the lock overlay. Now reverse the order: an unlocked drama first, then the expired one. The same expired drama shows no overlay. Two rows with identical data look different depending on scroll history. That is the real defect here.

The click side has a related awkwardness. Two anonymous listeners are created on every bind, and each repeats the same three-way decision: the copyright toast when autoPlay, the "还没解锁哦！" toast when not visible, otherwise post an event. The decision is written twice, and the visual decision is written a third time in a different shape. Nothing ties the three together, so a later change to one can easily drift from the others.

I want one notion of row state, computed once per bind, that both the visuals and the taps read. There are exactly three meaningful states. EXPIRED comes from autoPlay true, whatever `visible` is. LOCKED is autoPlay false with visible false. UNLOCKED is autoPlay false with visible true. A small private enum holds these, and a static `resolveState(params)` maps the two flags onto it. The precedence matches today's code, where autoPlay is checked first in both the bind and the listeners.

`applyState` then writes every affected property on every bind, with no branch that skips a view. The card alpha is 0.4f only for EXPIRED. The title and more-icon alpha is 1 only for UNLOCKED, otherwise 0.4f. The play icon and mask are VISIBLE only for LOCKED, otherwise GONE. Checked against the current lines, this is the same for the paths that already work. Expired gives card, title and more icon all at 0.4f. Unlocked gives all three at 1 and both overlays GONE. Locked gives card 1, title and more icon 0.4f, and both overlays VISIBLE. The only new thing is that EXPIRED now sets both overlays to GONE instead of leaving them stale.

Why GONE and not something tied to `visible` for expired rows? An expired row answers any tap with the copyright message, never the unlock message. A padlock-style overlay on it would suggest the wrong reason it can't be played. The dimmed card already signals that it is unavailable. Hiding the overlay keeps the row's look in line with what the tap says.

For the taps I move listener setup into the constructor. The holder keeps the currently bound drama and state in two fields, `mDrama` and `mState`, which `bindDrama` overwrites each time. The listeners read those fields when tapped, so a recycled holder still acts on its current row. The old comment promised the same thing by replacing listeners on every bind, so that comment goes and the constructor gets one that states the new guarantee. A shared `canInteract()` holds the toast logic once. It shows the copyright string for EXPIRED and the unlock string for LOCKED, both returning false, and returns true for UNLOCKED. The row tap still posts `LessonEvent.ofDramaItem(drama, drama.getVoIndex())`. The more tap still posts `LessonEvent.ofDramaPlay` with the same eight drama fields in the same order, so the events the presenter receives do not change.

I considered keeping the per-bind listeners and only adding the two missing `setVisibility` calls to the autoPlay branch. That fixes the visible bug in a couple of lines. But it leaves the state decision written three times and keeps allocating two listeners per bind. The request is to make the row state one coherent thing, so a smaller patch would leave most of the problem in place.

One behavioural nuance. Today the listeners call `params.isAutoPlay()` at tap time but use a `visible` captured at bind time. If something flipped autoPlay on the params object without rebinding, the tap would act on the new value while the row still looked like the old one. With the state snapshotted at bind, the tap always agrees with what was drawn. The adapter calls `bindDrama(item)` with each item, so any real change to a row probably arrives through a rebind anyway. I expect no observable difference in normal use.

There is also an edge before the first bind. `mDrama` is null until `bindDrama` runs, and `mState` defaults to LOCKED. A tap in that window is practically impossible, since the adapter binds before showing the row. Still, `canInteract()` returns false without a toast when no drama is bound, so the listeners never dereference null. The cover load keeps capturing the local `drama` in its posted lambda. It still runs after layout, as the comment on `loadCover` says. Posts run in order, so a quick rebind's load runs after the stale one and the correct cover wins.

Callers need nothing new. `PhaseLessonAdapter` still constructs `new LessonDramaHolder(parent)` and calls `bindDrama(item)`. Both signatures stay the same, and the enum, fields and helpers are all private. Every string, alpha value and event factory call stays as it is.

A test should bind one holder through the sequence locked, then expired, and assert that `itemPlayImg` and `itemImgMask` are GONE after the second bind. Today they stay VISIBLE. It should also run unlocked then locked and check the overlays come back VISIBLE with title alpha 0.4f. For taps, binding an expired row and clicking the root must post no event, and binding an unlocked row afterwards on the same holder must post a TYPE_DRAMA_ITEM event carrying the new drama and its `voIndex`. Clicking the more icon must post TYPE_PLAY with the new drama's `dramaId`.

@@ -28,6 +28,14 @@
 import app.lesson.params.LessonDramaParams;
 
 public class LessonDramaHolder extends BindingViewHolder<ItemGrowthLessonBinding> {
+    /** Interaction state of the bound row, derived once per bind from its autoPlay and visible flags. */
+    private enum RowState {
+        EXPIRED, LOCKED, UNLOCKED
+    }
+
+    private AppGrowthLessonDramaVO mDrama;
+    private RowState mState = RowState.LOCKED;
+
     public LessonDramaHolder(@NonNull ViewGroup parent) {
         // The sizes below are design values passed through the inherited resolution helper and
         // written into the inflated layout params before the first layout pass.
@@ -42,6 +50,36 @@
         binding.itemTitle.setTextSize(mResolutionUtil.px2sp2pxNew(14));
         ViewGroup.LayoutParams moreImageLayoutParams = binding.itemMoreImage.getLayoutParams();
         moreImageLayoutParams.width = moreImageLayoutParams.height = mResolutionUtil.px2dp2pxWidthNew(36);
+
+        // Listeners are installed once and read the row bound at tap time, so a recycled holder
+        // never acts on its previous row.
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canInteract()) {
+                    // Passes the drama's own voIndex, which the presenter set to the drama's
+                    // position within its lesson.
+                    EventBus.getDefault().post(LessonEvent.ofDramaItem(mDrama, mDrama.getVoIndex()));
+                }
+            }
+        });
+        binding.itemMoreImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canInteract()) {
+                    // Builds the play event from the drama's individual fields rather than
+                    // from the drama object.
+                    EventBus.getDefault().post(LessonEvent.ofDramaPlay(mDrama.getDramaId(), mDrama.getShowBc(), mDrama.getCoverUrl(), mDrama.getMid(), mDrama.getIpId(), mDrama.getGrowthSeasonId(), mDrama.getLessonId(), mDrama.getName()));
+                }
+            }
+        });
+    }
+
+    private static RowState resolveState(LessonDramaParams params) {
+        if (params.isAutoPlay()) {
+            return RowState.EXPIRED;
+        }
+        return params.isVisible() ? RowState.UNLOCKED : RowState.LOCKED;
     }
 
     private void loadCover(AppGrowthLessonDramaVO drama) {
@@ -51,67 +89,44 @@
     }
 
     public void bindDrama(LessonDramaParams params) {
-        boolean visible = params.isVisible();
         AppGrowthLessonDramaVO drama = params.getDrama();
+        mDrama = drama;
+        mState = resolveState(params);
         // Posting runs the load after the view has been laid out; called directly on a fresh row,
         // getWidth and getHeight would still return 0.
         binding.itemImg.post(() -> this.loadCover(drama));
         binding.itemTitle.setText(drama.getName());
 
-        if (params.isAutoPlay()) {
-            binding.itemImgCard.setAlpha(0.4f);
-            binding.itemTitle.setAlpha(0.4f);
-            binding.itemMoreImage.setAlpha(0.4f);
-        } else {
-            binding.itemImgCard.setAlpha(1);
-            binding.itemTitle.setAlpha(1);
-            binding.itemMoreImage.setAlpha(1);
-            if (visible) {
-                binding.itemTitle.setAlpha(1);
-                binding.itemPlayImg.setVisibility(View.GONE);
-                binding.itemImgMask.setVisibility(View.GONE);
-                binding.itemMoreImage.setAlpha(1f);
-            } else {
-                binding.itemTitle.setAlpha(0.4f);
-                binding.itemPlayImg.setVisibility(View.VISIBLE);
-                binding.itemImgMask.setVisibility(View.VISIBLE);
-                binding.itemMoreImage.setAlpha(0.4f);
-            }
+        applyState(mState);
+    }
+
+    // Writes every state-dependent property on each bind, so nothing is left over from a row this
+    // holder showed before being recycled.
+    private void applyState(RowState state) {
+        float cardAlpha = state == RowState.EXPIRED ? 0.4f : 1f;
+        float contentAlpha = state == RowState.UNLOCKED ? 1f : 0.4f;
+        int lockVisibility = state == RowState.LOCKED ? View.VISIBLE : View.GONE;
+        binding.itemImgCard.setAlpha(cardAlpha);
+        binding.itemTitle.setAlpha(contentAlpha);
+        binding.itemMoreImage.setAlpha(contentAlpha);
+        binding.itemPlayImg.setVisibility(lockVisibility);
+        binding.itemImgMask.setVisibility(lockVisibility);
+    }
+
+    // Shows the toast explaining why the bound row can't be opened, or returns true when it can.
+    private boolean canInteract() {
+        if (mDrama == null) {
+            return false;
         }
-
-        // Listeners capture this bind's params and visible flag and are replaced on every bind, so
-        // a recycled holder never acts on its previous row.
-        binding.getRoot().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (params.isAutoPlay()) {
-                    ToastUtil.showToast(ZalneNiaApplication.getAppContext().getString(R.string.copyright_expiration));
-                } else {
-                    if (visible) {
-                        // Passes the drama's own voIndex, which the presenter set to the drama's
-                        // position within its lesson.
-                        EventBus.getDefault().post(LessonEvent.ofDramaItem(drama, drama.getVoIndex()));
-                    } else {
-                        ToastUtil.showToast("还没解锁哦！");
-                    }
-                }
-            }
-        });
-        binding.itemMoreImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (params.isAutoPlay()) {
-                    ToastUtil.showToast(ZalneNiaApplication.getAppContext().getString(R.string.copyright_expiration));
-                } else {
-                    if (visible) {
-                        // Builds the play event from the drama's individual fields rather than
-                        // from the drama object.
-                        EventBus.getDefault().post(LessonEvent.ofDramaPlay(drama.getDramaId(), drama.getShowBc(), drama.getCoverUrl(), drama.getMid(), drama.getIpId(), drama.getGrowthSeasonId(), drama.getLessonId(), drama.getName()));
-                    } else {
-                        ToastUtil.showToast("还没解锁哦！");
-                    }
-                }
-            }
-        });
+        switch (mState) {
+            case EXPIRED:
+                ToastUtil.showToast(ZalneNiaApplication.getAppContext().getString(R.string.copyright_expiration));
+                return false;
+            case LOCKED:
+                ToastUtil.showToast("还没解锁哦！");
+                return false;
+            default:
+                return true;
+        }
     }
 }
